The reply handling in the share requests is harder to follow than it should be. The picture and share-info listeners each spell out the same Gson type and parse steps, differing only in the bean. All three listeners also send the reply through an extra method that only receives the cast string. Anyone changing how replies are read has to repeat the work and check that the copies still agree. The Gson parse steps should exist once, and each listener should read straight through. Callers must notice nothing: same callbacks, same values, same behaviour for empty or malformed replies.

The picture listener and the share-info listener do the same four things when a reply arrives: build a TypeToken for BaseUrlBean of some bean, take its Type, create a Gson, and call fromJson. Only the bean class differs. On top of that, successCallback in all three listeners has a single statement, a cast to String passed to handleResponse, and the real work starts one method further down. Neither the repetition nor the hop carries any meaning of its own.

The repetition exists because the generic type has to be captured where the bean is known. That part cannot move: a TypeToken built inside a generic method from a bare T would lose the bean, and Gson would not know what to put in data. So I leave the anonymous TypeToken in each listener and move only what follows it into parseReply, which takes the string and the token and returns whatever the token describes. With a TypeToken of BaseUrlBean of PictureBean going in, the compiler infers the same result type that the local variable already has, so no cast is needed.

I considered going further and sharing the success-or-failure decision too. The two bean listeners differ there in a way that matters: share info checks for a null parse before it touches data, while the picture listener reads baseBean.data at once. A shared decision step would either need flags for such differences or quietly level them. I also considered one common listener that receives the callback as an argument, but the listeners work with callback fields on the request, and capturing the callback early could change which one gets a reply when calls overlap. Sharing just the parse avoids both questions.

The handleResponse methods go away by folding their bodies into successCallback. They sit in anonymous classes and, unlike successCallback, carry no Override annotation, so most likely nothing else reaches them; the compiler will confirm that the listener type does not demand them. The device token listener gets the same treatment even though it uses JSONObject and has no Gson step, because otherwise one of the three would keep the odd detour. Its cast now happens inside the try block, which is harmless: the JSONObject constructor was already there, and a bad cast raises ClassCastException, which a handler for JSONException does not catch.

Take an ordinary picture reply such as {"code":0,"data":{}}. Today fromJson yields a BaseUrlBean with code 0 and a non-null PictureBean, and data is then read from it. Through parseReply the same string and the same Type reach the same Gson method, so baseBean holds the same content. For the device token, {"code":"0","message":"ok"} gives code "0" and message "ok" before and after, since only the place where the string is cast moves.

The empty reply is the case I want to be careful with. Gson returns null for an empty string. At present that means a NullPointerException at baseBean.data in the picture listener and a silent skip behind the null check in the share-info listener. Both stay exactly so, because parseReply passes the null on instead of replacing it. Malformed JSON makes Gson throw, and parseReply lets that through too. Whether those outcomes are desirable is a separate question that I do not want to settle inside a tidy-up, so I state the null and the exception in the comment on parseReply.

Little else has to change. The Type import loses its last use, as parseReply hands replyType.getType() directly to fromJson, while Gson and TypeToken are still needed. I make parseReply private and static: it uses no state of the request, and nobody outside should depend on it. Each call still creates its own Gson, as now.

A test should pin the parse for both beans, checking that data arrives as a PictureBean or ShareInfoBean and not as a generic map, which is what a lost type argument would produce. It should also cover an empty share-info reply, where neither callback method runs, and a device token reply that is not JSON, which must still end in the JSONException handler.

@@ -16,8 +16,6 @@
 import com.fennoren.ziliao.util.AppConfigUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
@@ -38,6 +36,14 @@
     private ApiCallback<ShareInfoBean> shareInfoCallback;
 
     /**
+     * Parses a JSON reply into the type that replyType captures. Returns null when Gson does, e.g.
+     * for an empty reply; malformed JSON throws Gson's own exception.
+     */
+    private static <T> T parseReply(String response, TypeToken<T> replyType) {
+        return new Gson().fromJson(response, replyType.getType());
+    }
+
+    /**
      * 获取图片信息
      */
     public void fetchPicture(String pictureType, String pictureSize, Object tag, ApiCallback<PictureBean> callback)
@@ -49,15 +55,10 @@
         pictureRequest.setListener(new ResultListener() {
             @Override
             public void successCallback(Object response) {
-                handleResponse((String) response);
-            }
-
-            // 处理解析json
-            public void handleResponse(String response) {
-                Type type = new TypeToken<BaseUrlBean<PictureBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseUrlBean<PictureBean> baseBean = gson.fromJson(response, type);
+                // 处理解析json
+                BaseUrlBean<PictureBean> baseBean = parseReply((String) response,
+                        new TypeToken<BaseUrlBean<PictureBean>>() {
+                        });
                 PictureBean data = baseBean.data;
                 // Success needs both code 0 and non-null data; otherwise the code is passed on
                 // with an empty message, so code 0 with no data fails as "0".
@@ -94,13 +95,9 @@
         stringRequest.setListener(new ResultListener() {
             @Override
             public void successCallback(Object result) {
-                handleResponse((String) result);
-            }
-
-            // 处理解析json
-            public void handleResponse(String response) {
+                // 处理解析json
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject((String) result);
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if ("0".equals(code)) {
@@ -132,15 +129,10 @@
         shareRequest.setListener(new ResultListener() {
             @Override
             public void successCallback(Object result) {
-                handleResponse((String) result);
-            }
-
-            // 处理解析json
-            public void handleResponse(String response) {
-                Type type = new TypeToken<BaseUrlBean<ShareInfoBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseUrlBean<ShareInfoBean> baseBean = gson.fromJson(response, type);
+                // 处理解析json
+                BaseUrlBean<ShareInfoBean> baseBean = parseReply((String) result,
+                        new TypeToken<BaseUrlBean<ShareInfoBean>>() {
+                        });
                 // A null parse calls neither callback method, so the caller is never told.
                 if (baseBean != null) {
                     ShareInfoBean data = baseBean.data;
